The inset-padding form of ComposableLambda lets a caller report the heights of its top and bottom bars, but it has nothing for a bar at the side. The start and end padding always come from the insets, so a layout with a navigation rail or a side panel gets content padding that ignores the bar, and the content can end up underneath it. Callers should be able to give the pixel width of a bar on the start side, the end side or both, and have the content padded to match. Callers that give no width must keep the padding they get today.

The inset-padding form builds one padding value for each side and passes all four to PaddingValuesImpl. Its constructor accepts topHeight and bottomHeight, so a caller can report how much room its horizontal bars take. Nothing comparable exists for the other two sides. In compose, start comes only from PaddingCalls.calculateStartPadding and end only from PaddingCalls.calculateEndPadding, and both calls take just insetsPadding and the layout direction. Whatever the caller draws at the side, those two values cannot reflect it.

An example with numbers shows the effect. Suppose the density maps 2 pixels to 1 dp, the insets contribute 0 dp at the start, and the caller draws a rail 160 pixels wide along the start edge. The present lines give a start padding of 0 dp, because they only ask the insets. Content that applies the padding faithfully still begins at the very edge, underneath the rail. With a start width of 160 the new lines give 80 dp, so the content begins where the rail ends.

The caller could work around this by adding its own padding inside the content lambda. That splits the job in two: the top and bottom bars would be handled by the padding values and the side bars by hand. It also goes wrong once the insets are not zero. If a display cutout already contributes 24 dp at the start and the rail covers that area, adding 80 dp on top gives 104 dp instead of 80 dp. The place that chooses between a bar and an inset is the right place to know about the rail.

I therefore give the inset-padding form two more arguments, startWidth and endWidth, both of type Int? and both in pixels. Pixels match topHeight and bottomHeight, so a caller that measures all its bars in one pass can hand over every size in the same unit. The conversion goes through density.toDp, which compose already uses for the heights. No new unit, and no arithmetic on dp values, enters the class.

A given width replaces the inset padding on its side and is not added to it. The bottom side sets the precedent: calculateBottomPadding stands in the else branch, so it applies only when no bar height is used. Taking the larger of the bar and the inset would be another reasonable rule, but then the sides would behave differently from the bottom. A caller whose rail has to clear a cutout should include the cutout in the width it measures.

Null means that there is no bar on that side. I considered passing a list of items for each side as well, the way the constructor takes topItems and bottomItems. For a side bar such a list would carry no information that a nullable width does not already carry, and it would mean two more arguments that have to agree with each other. One nullable number per side is enough, and bottomHeight is already an Int? in the same constructor.

Zero needs a clear meaning, because it is easy to confuse with null. A width of 0 is a given width, so the padding on that side becomes whatever toDp makes of 0, which is presumably 0 dp, even if the insets would have supplied 24 dp. Null in the same situation leaves the 24 dp in place. I state this in the comment on the property, since a caller that hides its rail has to pass null, not 0, to get the insets back.

The widths need somewhere to live. The shared fields are no help, because this form already fills all eight of them, with topHeight going as far as occupying changed. Packing a width together with another value into one slot would save a field, but it would make the casts harder to follow. I prefer two separate properties with honest types. They need no cast when compose reads them, and the file comment can say plainly that only kind 2 uses them.

I declare both as var with a null initial value and a private setter. With val, every constructor would have to assign them, so the animated-content, animated-visibility, list and site-cell-test forms would each carry two lines that mean nothing to them. With the initial value, those forms can ignore the widths. Other classes still cannot change them. The cost is that Kotlin does not smart-cast a mutable property, so compose first copies each width into a local value and tests the copy.

The existing eight-argument constructor must keep its exact signature, because code that builds this form today has to compile and link as before. I keep it and let it delegate to the new ten-argument constructor with null for both widths. The field assignments then stay in one place. The two constructors cannot be confused in overload resolution, since they differ in the number of arguments. The new parameters sit after bottomHeight, so the sizes stay together and content and flags remain last.

For an object built through the old constructor, both local copies in compose are null, so both else branches run. They make the same PaddingCalls calls with the same insetsPadding and the same layout direction as today. With insets of 24 dp at the start and 0 dp at the end, the result is 24 dp and 0 dp under the present lines and under the new ones. The order is also unchanged, with start computed before end.

Right-to-left layouts need no extra branch. PaddingValuesImpl receives start and end, not left and right, and startWidth is defined along the start edge. A start width of 160 at the same density is 80 dp of start padding in either direction, and the start edge is on the right when the layout runs right to left. I name the parameters after start and end, not left and right, so that a caller does not convert the side itself and swap it twice.

The change bits passed to the content lambda stay as they are. According to the comment beside the padding values, flags is shifted right by 3 and masked with 0x70, so no bit below bit 4 is ever set. The bits for the first argument are therefore zero, which probably tells the content to compare the padding itself. A new width should then be noticed in the same way as a new top height, without a dedicated bit.

A test should invoke the form with a content lambda that records its padding. It should cover a start width alone, an end width alone and both together, and check that a width on one side leaves the other side to the insets. A width of 0 against a non-zero inset should give 0 dp, while null gives the inset. The old constructor should yield null for both properties and the inset padding on both sides. One right-to-left case with different widths would catch a swap of start and end.

@@ -5,7 +5,8 @@
  * kind. invoke unboxes the composer and the flag and hands them to compose. compose switches on
  * useBlock and casts the fields back to their real types. It then forwards them to the matching
  * call or, for kind 2, builds padding values itself. The fields each constructor writes and the
- * casts compose reads must stay in step.
+ * casts compose reads must stay in step. The two side widths stand apart from the shared fields:
+ * only kind 2 sets and reads them, and they stay null for every other kind.
  */
 package app.ui.compose
 
@@ -55,6 +56,22 @@
     val flags: Int
 
     /**
+     * For kind 2 only, this is the width in pixels of a bar along the start edge. Null means that
+     * there is no such bar, and the start padding then comes from the insets. Any other value, 0
+     * included, replaces the inset padding on that side.
+     */
+    var startWidth: Int? = null
+        private set
+
+    /**
+     * For kind 2 only, this is the width in pixels of a bar along the end edge. It follows the same
+     * rules as startWidth: null leaves the end padding to the insets, and any other value replaces
+     * it.
+     */
+    var endWidth: Int? = null
+        private set
+
+    /**
      * This is the list-content form, useBlock 3: the three lists go to nodeId, modifier and extra,
      * and the three callbacks go to label, targetScope and action.
      */
@@ -154,8 +171,8 @@
     }
 
     /**
-     * This is the inset-padding form, useBlock 2: it takes no separate change-flags argument, and
-     * bottomHeight may be null.
+     * This is the inset-padding form without side bars, useBlock 2: both side widths are null, so
+     * the start and end padding come from the insets.
      */
     constructor(
         insets: Insets?,
@@ -164,6 +181,35 @@
         topHeight: Int,
         bottomItems: ArrayList<*>?,
         bottomHeight: Int?,
+        content: Function3<*, *, *, *>?,
+        flags: Int
+    ) : this(
+        insets = insets,
+        density = density,
+        topItems = topItems,
+        topHeight = topHeight,
+        bottomItems = bottomItems,
+        bottomHeight = bottomHeight,
+        startWidth = null,
+        endWidth = null,
+        content = content,
+        flags = flags
+    )
+
+    /**
+     * This is the inset-padding form with side bars, useBlock 2: it takes no separate change-flags
+     * argument, and bottomHeight may be null. Each side width is in pixels and may be null on its
+     * own, which leaves the padding of that side to the insets.
+     */
+    constructor(
+        insets: Insets?,
+        density: MeasureScope?,
+        topItems: ArrayList<*>?,
+        topHeight: Int,
+        bottomItems: ArrayList<*>?,
+        bottomHeight: Int?,
+        startWidth: Int?,
+        endWidth: Int?,
         content: Function3<*, *, *, *>?,
         flags: Int
     ) : super(2) {
@@ -176,6 +222,10 @@
         this.changed = topHeight
         this.extra = bottomItems
         this.targetScope = bottomHeight
+        // Kind 2 already fills all eight shared fields, so the side widths have properties of their
+        // own.
+        this.startWidth = startWidth
+        this.endWidth = endWidth
         this.action = content
         this.flags = flags
     }
@@ -242,10 +292,22 @@
                 } else {
                     insetsPadding.calculateBottomPadding()
                 }
+                // A given side width replaces the inset padding of its own side only. It is
+                // converted from pixels to dp in the same way as the top and bottom heights.
                 // Start and end padding depend on layout direction, so right-to-left layouts swap
-                // sides.
-                val start = PaddingCalls.calculateStartPadding(insetsPadding, density.getLayoutDirection())
-                val end = PaddingCalls.calculateEndPadding(insetsPadding, density.getLayoutDirection())
+                // sides; the side widths are already relative to start and end.
+                val startWidth = this.startWidth
+                val start = if (startWidth != null) {
+                    density.toDp(startWidth)
+                } else {
+                    PaddingCalls.calculateStartPadding(insetsPadding, density.getLayoutDirection())
+                }
+                val endWidth = this.endWidth
+                val end = if (endWidth != null) {
+                    density.toDp(endWidth)
+                } else {
+                    PaddingCalls.calculateEndPadding(insetsPadding, density.getLayoutDirection())
+                }
                 // The padding values go to the content lambda with flags shifted right by 3 and
                 // masked with 0x70. For example, flags 0x380 become 0x70, and flags 0x7 become 0.
                 val paddingValues = PaddingValuesImpl(start, top, end, bottom)
